The warm-splash test runs everything in one method with a single duration: too short an absence, a long enough one, and the switch turned off. The first failure hides the rest. Because the backend only ever sends 2 seconds, an app that ignored the sent value and always used 2 would pass. The switched-off check also has nothing to show that the splash would otherwise have opened. Please make each situation fail on its own, check that the backend's duration decides, and check that the splash returns once the switch is on again. Keep every existing check.

The single test method carries one story from start to end. It sets the backend to hotstart 1 with duration 2, opens a main screen, waits until AppSettings reflects both values, asserts that one second away gives no splash and that three seconds away gives one, lets that splash close, and then flips the backend to 0 for a second main screen. Each step is reasonable, but they hang on one another: if the one-second assertion fails, nothing is learned about the closing splash or the switch.

The more serious gap is the duration. It is always 2, and the absences tried are 1 and 3 seconds. The assertion on getHotSplashADShowTime shows that the setting arrives, not that the decision to open the splash uses it. With an app that compared against a fixed 2, one second gives null, three seconds gives an Intent, and the present test is satisfied. A second duration is needed, with an absence that falls on different sides of the two.

I choose 5 for that second value, with absences of 3 and 6 seconds. Under the present lines, backgroundFor(controller, 3) is expected to return an Intent, because 3 is past 2. Under the new case the same 3 is expected to return null, because 5 was asked for, and a fixed threshold of 2 would fail right there. The 6-second absence then has to return an Intent, which rules out an app that simply stopped opening the splash. The gap of two seconds below the limit also leaves room for a slow machine, since real elapsed time probably counts and always runs a little over what is asked.

The last check has a similar weakness. A null from backgroundFor(again, 3) is meant to prove that the switch silences the splash, but a second main screen that never opened one for any reason would give the same null. Setting the backend to 1 again, opening another main screen and expecting an Intent after the same three seconds gives that null its meaning. With the switch at 0 the result is null; with it back at 1 and duration 2 it is an Intent, with the same absence both times.

All these cases need the same opening: backend values, the advert switch, the logged-in flag, a main screen, and the wait for the settings. That is exactly the head of the present method, so I turn it into a helper that takes the seconds and returns the controller, mainWithWarmSplashAfter. The two assertions that the setting was applied stay inside it, so every case that uses it makes them. A @Before method would be the other obvious shape, but it could not take a different duration per case, and the switch case needs the opening twice. A parameterised runner would fight with the Robolectric runner for little gain.

The wait condition has to compare with the requested seconds, not with 2. This matters beyond tidiness: should AppSettings still hold values from an earlier test, a wait for 5 cannot be satisfied by a leftover 2. A leftover that happens to match is harmless, since it is the value the case wants anyway. For the switched-off case I keep starting from the on state, so that the wait for off observes a real change and does not succeed before the backend has been read.

Splitting also changes which screens stay alive. Today the first main screen is destroyed midway and the second is left as it is at the end. If the app counts visible screens in static state, which I would have to check, a screen left over from one test could disturb the next. So every case pauses, stops and destroys its own main screen when it finishes. In the switch case I keep the existing order, where the new main screen opens before the old one goes away, and use it again for the third screen.

Nothing checked today is lost. The one-second absence, the three-second absence, the splash finishing without an ad, and the switched-off null all keep their assertions and messages. The one combination that moves is a short absence followed by a long one on the same main screen: the duration case now covers it with 3 and then 6. The class comment says the switch is on for 2 s here, which stops being true, so it has to speak of a set duration in general.

The price is time. The absences passed to backgroundFor add up to 7 seconds now and to 19 afterwards, and the helper probably lets real time pass for each of them. I accept that, because smaller values would shrink the margins around the limit and make the cases depend on machine speed. What these tests should pin down is plain: below the sent duration nothing opens, beyond it the splash opens, the limit moves with the backend, and the switch works in both directions.

@@ -22,7 +22,7 @@
 
 /**
  * The warm-start splash: the main screen goes to the background and comes back; with the backend's
- * hotstart switch on (here for 2 s), HotSplashActivity opens only after at least that long, and with no ad
+ * hotstart switch on and its duration set, HotSplashActivity opens only after at least that long, and with no ad
  * (the ad stand-in reports none) it closes itself; with the switch off, none opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +48,49 @@
         return null;
     }
 
-    @Test
-    public void comingBackAfterLongEnoughShowsTheWarmSplashWhichClosesWithoutAnAd() throws Exception {
-        backendWithSwitches("hotstart", "hotstart", "1", "duration", "2");
+    /** Opens a main screen that has read from the backend: warm splash on, after the given seconds. */
+    private static ActivityController<MainActivity> mainWithWarmSplashAfter(int seconds) throws Exception {
+        backendWithSwitches("hotstart", "hotstart", "1", "duration", String.valueOf(seconds));
         AppSettings.setAdvertSwitch(true);
         AppSettings.setLoggedIn(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen reads the switches from the backend, on its threads.
-        settleUntil(() -> AppSettings.isHotSplashADShow() && AppSettings.getHotSplashADShowTime() == 2, 60);
+        settleUntil(() -> AppSettings.isHotSplashADShow() && AppSettings.getHotSplashADShowTime() == seconds, 60);
         assertTrue("the backend's switch is applied", AppSettings.isHotSplashADShow());
-        assertEquals(2, AppSettings.getHotSplashADShowTime());
+        assertEquals(seconds, AppSettings.getHotSplashADShowTime());
+        return controller;
+    }
 
+    @Test
+    public void comingBackTooSoonShowsNoWarmSplash() throws Exception {
+        ActivityController<MainActivity> controller = mainWithWarmSplashAfter(2);
         assertNull("1 s in the background: no warm splash", backgroundFor(controller, 1));
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void comingBackAfterLongEnoughShowsTheWarmSplashWhichClosesWithoutAnAd() throws Exception {
+        ActivityController<MainActivity> controller = mainWithWarmSplashAfter(2);
         Intent hot = backgroundFor(controller, 3);
         assertNotNull("3 s in the background: the warm splash", hot);
         ActivityController<HotSplashActivity> splash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup();
         settle(1);
         assertTrue("no ad: the warm splash closes", splash.get().isFinishing());
         splash.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBackendsDurationDecidesHowLongIsLongEnough() throws Exception {
+        ActivityController<MainActivity> controller = mainWithWarmSplashAfter(5);
+        assertNull("3 s of the 5 s asked for: no warm splash", backgroundFor(controller, 3));
+        assertNotNull("6 s in the background: the warm splash", backgroundFor(controller, 6));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchedOffOnTheBackendNoWarmSplashOpensUntilItIsOnAgain() throws Exception {
+        ActivityController<MainActivity> controller = mainWithWarmSplashAfter(2);
 
         // The backend turns the warm splash off (hotstart 0): a main screen opened afterwards reads
         // the switch, and a long background then opens none.
@@ -76,5 +100,11 @@
         settleUntil(() -> !AppSettings.isHotSplashADShow(), 60);
         assertFalse(AppSettings.isHotSplashADShow());
         assertNull("switched off: no warm splash", backgroundFor(again, 3));
+
+        // Switched on again, the next main screen opens it after the same time: only the switch held it back.
+        ActivityController<MainActivity> back = mainWithWarmSplashAfter(2);
+        again.pause().stop().destroy();
+        assertNotNull("switched on again: the warm splash", backgroundFor(back, 3));
+        back.pause().stop().destroy();
     }
 }
